The permission scanner should not miss package list changes that arrive close together. Today a change delivered within 5000 ms of the scanner's last update is thrown away, so if no further change follows, the scanner keeps working from an outdated list. The same loss occurs if the device clock has been set back.

Keep the limit on how often reloads run, but make sure the latest list is always picked up once the interval has passed, with a burst of changes leading to one late reload. If the clock has gone backwards, reload straight away. Other screens must behave as before.

The branch for kind 1 casts target to PermissionScanner and compares the current time with vm.lastUpdateTime. If the gap is more than 5000 ms it calls loadPackages with the repository's current value. Otherwise it does nothing at all: no flag is set, nothing is scheduled, and the branch simply breaks. That is a throttle with only a leading edge, and the last change of a burst is exactly the one it is most likely to lose.

The comment in that branch already gives the awkward case. With lastUpdateTime at 10000 and the clock at 14000 the gap is 4000, so the change is ignored. If the repository then stays quiet, no other call to onChanged comes, and the scanner goes on holding whatever it loaded at 10000. LiveData does not redeliver a value that an active observer has already received, so nothing here ever makes up for the skipped one.

The scanner registers this dispatcher with observeForever, passing a new instance of kind 1. So there is one long-lived dispatcher per scanner, and no lifecycle owner whose restart would deliver the value again. It also means that state about a waiting reload can sit in the dispatcher itself, without PermissionScanner having to know about it.

The simplest alternative is to drop the time check and reload on every change. That would cure the staleness, but it gives up the limit that the branch clearly exists to provide, and loading packages is probably costly enough to deserve it. Shortening the interval only narrows the window in which a change is lost. I would rather keep the limit as it is and add the missing trailing edge: when a change comes too early, one reload waits until the interval is over.

The waiting reload should not carry the delivered list with it. The present code reads vm.repository.getValue() at the moment it loads, and doing the same when the delay ends gives the newest list for free. Each early change replaces the waiting reload, so a burst collapses into one. Taking the same example, the change at 14000 waits 1001 ms and the check runs again at 15001, where the gap is 5001 and loadPackages is called. If a second change arrives at 14600, the first wait is cancelled and a new one of 401 ms ends at the same 15001.

The extra millisecond matters because the comparison is strict. A gap of exactly 5000 does not pass today, and I keep that, so a wait computed as 5000 minus the gap could wake up exactly on the boundary and have to wait again. When the delay ends I go back through the same check and do not load unconditionally. lastUpdateTime is probably written by loadPackages, perhaps only when its work finishes, and it may therefore have moved on in the meantime. In that case the reload is put off again for the remainder, and the limit still holds.

The clock needs a thought of its own, since the gap is taken from System.currentTimeMillis(). With lastUpdateTime at 10000 and the clock set back to 7000, the gap is -3000, which is not above 5000, so today the change is dropped, and so is every later one until the clock passes 15000. With a trailing reload alone, a clock moved back by an hour would mean a wait of more than an hour. A negative gap says nothing useful about elapsed time, so I treat it as expired and load at once. Switching to a monotonic clock would be neater, but lastUpdateTime belongs to the scanner, and its other uses would have to be checked first.

Threading stays simple. LiveData calls observers on the main thread, and a Handler bound to the main looper runs the delayed check there too, so the two fields that track the waiting reload need no locking and loadPackages is called from the same thread as now. I create the handler only when a reload actually has to wait, so dispatchers of every other kind never touch a looper.

One consequence is that a reload can now happen without a change arriving at that instant, up to 5001 ms after the one that caused it, or later still if lastUpdateTime moves forward during the wait. The class description says only that branches react when onChanged is called, so it should mention that kind 1 may act later. A change that arrives after the interval still loads immediately, and it also cancels any waiting reload, so a late handler message cannot cause a second load for the same data.

A test with a controllable clock and looper should pin down a few points. A change at a gap of 5001 loads at once, one at 4000 loads only after the delay, and two early changes give a single load that uses the repository's latest value. A gap of exactly 5000 waits 1 ms. A lastUpdateTime moved forward during the wait puts the reload off again, and a negative gap loads immediately.

@@ -3,14 +3,17 @@
  * byte fixed at construction. onChanged casts target to the type that branch expects, so each kind
  * must be paired with a target of that type. Some branches use the delivered result directly.
  * Others ignore it and reread the target's own LiveData, or submit a background task to the
- * target's executor. Any kind not listed treats target as a View and result as a Boolean
- * visibility flag.
+ * target's executor. Kind 1 may also act after onChanged has returned: a change that comes too
+ * soon after the last reload is kept as one delayed reload on the main thread. Any kind not listed
+ * treats target as a View and result as a Boolean visibility flag.
  */
 package unnamed;
 
 import androidx.lifecycle.Observer;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
@@ -41,9 +44,54 @@
      */
     public final Object target;
 
+    /**
+     * A PermissionScanner is reloaded only when more than this many milliseconds have passed since
+     * its lastUpdateTime.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000;
+    /**
+     * Used by kind 1 only; created the first time a reload has to wait, so the other kinds never
+     * need a looper.
+     */
+    private Handler reloadHandler;
+    /**
+     * The reload waiting for the interval to pass, or null when none is waiting.
+     */
+    private Runnable pendingReload;
+
     public ResultDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reloads the scanner's packages if the interval has passed, otherwise leaves exactly one
+     * reload waiting for the moment it has. Runs on the main thread only, called from onChanged
+     * and from the waiting reload itself.
+     */
+    private void reloadOrDefer(final PermissionScanner vm) {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        long elapsed = System.currentTimeMillis() - vm.lastUpdateTime;
+        // A negative gap means the wall clock was set back; it says nothing about the time that
+        // really passed, so it counts as expired.
+        if (elapsed > RELOAD_INTERVAL_MS || elapsed < 0) {
+            vm.loadPackages((List) vm.repository.getValue());
+            return;
+        }
+        if (reloadHandler == null)
+            reloadHandler = new Handler(Looper.getMainLooper());
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                // Checks the gap again, since lastUpdateTime may have moved during the wait.
+                reloadOrDefer(vm);
+            }
+        };
+        // One millisecond past the interval, because the comparison above is strict.
+        reloadHandler.postDelayed(pendingReload, RELOAD_INTERVAL_MS + 1 - elapsed);
     }
 
     @Override
@@ -61,11 +109,11 @@
             }
             case 1: {
                 PermissionScanner vm = (PermissionScanner) target;
-                // Throttles reloads to one per 5000 ms: with lastUpdateTime at 10000 and the clock
-                // at 14000 the gap is 4000 and nothing happens. The delivered result is ignored,
-                // and the repository's current value is read instead.
-                if (System.currentTimeMillis() - vm.lastUpdateTime > 5000)
-                    vm.loadPackages((List) vm.repository.getValue());
+                // Throttles reloads to one per 5000 ms without losing the last change: with
+                // lastUpdateTime at 10000 and the clock at 14000 the gap is 4000, so the reload
+                // waits another 1001 ms. The delivered result is ignored, and the repository's
+                // current value is read when the reload runs.
+                reloadOrDefer(vm);
                 break;
             }
             case 3: {
